The folder picker trusts whatever it is given. If the starting path is missing, names a plain file, is relative or is null, the screen opens empty or crashes. OK can then return a folder that does not exist. A relative start cannot be climbed at all.

Folders deleted while the list is open behave the same way. So do D-pad presses on the "../" row, and new-folder names that cannot be created, which fail silently.

The picker should always open on a real directory and never return a missing one. Every such case should either recover or tell the user what went wrong.

Today the starting directory comes straight from the intent. When EXTRA_FILE_PATH is present, mDirectory becomes new File(getStringExtra(...)) with no check at all. If the extra was put with a null value, hasExtra is still true and new File(null) throws. If the path points at a folder that is not there yet, refreshFilesList gets null from listFiles. It shows an empty list under a path that does not exist, and OK hands that path back. The preference screen passes the current audio folder path, which may well not exist yet. So this is a normal case, not an exotic one.

A relative path is quieter but worse. new File("Music").getParentFile() is null. The header click listener treats a null parent as "this is the root" and does nothing. onBackPressed does the same and closes the screen. The user is stuck in a folder with no way up. listFiles resolves the relative path against the process working directory, which on Android is probably the root. The display shows getAbsolutePath, so the screen claims "/Music" while navigation acts as if there is nothing above it.

Take two start values. With "Music", the current code shows "/Music" with an empty list, "../" is dead, back closes, and OK returns "/Music" if that does not exist. With "/sdcard/vkmusic" missing, the list is empty and OK returns "/sdcard/vkmusic".

After the fix, "Music" becomes the absolute "/Music". If that is not a directory, the picker climbs to "/", shows the root's folders, and "../" behaves normally. The second case opens on "/sdcard" with its real subfolders.

I want one rule for "this directory is unusable": walk up getParentFile until something answers isDirectory, and fall back to DEFAULT_INITIAL_DIRECTORY if nothing does. The fallback matters only if every level is missing, which for an absolute path essentially cannot happen, since "/" is a directory. I put this in a small static helper because two places need it.

The start path is made absolute before the walk, via getAbsoluteFile. That alone fixes the dead header, because every level then has a parent up to the root. I considered getCanonicalFile, which would also fold away ".." segments. But it resolves symlinks, so a perfectly valid start such as the external storage alias would come back under a different path. OK would then return something other than what the caller passed. That changes the result in the ordinary case, so I stay with the absolute form.

A null or empty extra leaves the default root alone rather than being turned into a File.

The same staleness can arise later. onResume calls refreshFilesList so that folders removed while the screen was hidden disappear. But if the current folder itself was removed, or the card was unmounted, the list goes empty under a dead path. I make refreshFilesList check mDirectory.isDirectory() first and climb to the nearest existing ancestor when it fails. Every path into the list passes through that method: resume, the new-folder dialog, the up button and item clicks. So this one check keeps the displayed path honest everywhere. The javadoc on the method gets a sentence about it, and the existing sentence about an unreadable directory stays true. isDirectory works from the parent's metadata, so an unreadable but existing folder still counts as a directory and still shows an empty list.

OK needs its own check, because it can be pressed without any refresh in between. If mDirectory is no longer a directory, I refresh, which moves to the nearest ancestor. I show a short Toast and return without finishing, so the caller never receives a missing path. In every other case OK behaves exactly as before and returns getAbsolutePath of the current directory. Toast is a platform class and needs one new import. The file already uses literal strings for "OK" and "../", so a literal message fits rather than inventing resources this change cannot add.

onListItemClick has a real crash. The header is added with addHeaderView(v), so its data is null and getItemAtPosition(0) returns null. Touch clicks never reach onListItemClick, because the header view is clickable and consumes them. A D-pad or trackball press on the selected header does go through the ListView's item-click path, though, and then newFile.isDirectory() throws. I treat a null item as the header and climb exactly as its listener does, guarded by the same parent-null check.

The other gap in that method is a row that was listed as a folder but is now gone or replaced by a file. isDirectory is false, nothing happens, and the stale row stays. I refresh and show a message so the user knows why nothing opened.

The new-folder dialog also swallows failures. mkdirs returns false on a read-only volume or a full card. It also fails for a name the file system rejects, such as characters FAT storage refuses, or "a/b" where "a" is a plain file. The user just sees the dialog close with no new folder. If the name already exists as a file, f.exists() is true, so nothing is attempted and nothing is said.

I keep the existing rules there: an empty name creates nothing, and mkdirs still builds nested levels. I also trim the entered name, because leading or trailing blanks are almost always slips. A name of only spaces then counts as empty. An existing directory is still silently fine. An existing plain file and a failed mkdirs each produce a Toast naming the folder. I do not navigate into the new folder, since the current flow only refreshes, and the refresh still runs afterwards in every case, as its comment promises.

I leave onBackPressed and the header listener unchanged. With absolute paths their "no parent means root" assumption becomes true, and goToParentDir only ever moves to the parent of an existing directory.

Tests should pin several things down. A start extra pointing into a missing subfolder of a temporary root should open on that root, and OK should return the root's path. A relative start should allow climbing. A null extra should not crash and should show "/". Deleting the current folder before onResume should land on its parent. OK after deleting the folder should not finish the activity. Creating a folder whose name is taken by a plain file should leave the list unchanged and not create anything. A passing start directory that exists must still come back unchanged from OK, so the settings flow keeps receiving exactly what it passed.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valreria.vkmusic.R;
 import valreria.vkmusic.common.Extension;
@@ -88,12 +89,28 @@
 
         //See if the client has passed a file_path
         if (getIntent().hasExtra(EXTRA_FILE_PATH)) {
-            mDirectory = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+            String startPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+            // A null or empty extra keeps the default root instead of failing in new File(null).
+            if (!TextUtils.isEmpty(startPath)) {
+                // The absolute form gives relative paths a parent chain, so "../" and the back
+                // key can climb above the first segment. A missing folder, or a path that names
+                // a plain file, opens at its nearest existing ancestor directory instead.
+                mDirectory = findExistingDirectory(new File(startPath).getAbsoluteFile());
+            }
         }
         
         Button okButton = (Button)findViewById(R.id.folder_choose_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The folder may have been removed since it was opened; returning it would hand
+                // the caller a path that does not exist, so move up and let the user choose again.
+                if (!mDirectory.isDirectory()) {
+                    refreshFilesList();
+                    Toast.makeText(FolderPickerActivity.this,
+                            "This folder no longer exists, please choose again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result is the directory being viewed, not a list item, so the user picks a
                 // folder by entering it and pressing OK.
@@ -124,14 +141,29 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	EditText newtext = (EditText)textEntryView.findViewById(R.id.folder_text);
-                    	String newpath = newtext.getText().toString();
-                    	// An empty name creates nothing; mkdirs also creates missing parents, so
-                    	// "a/b" makes both levels.
+                    	// Surrounding blanks are almost always typing slips and make folders that are
+                    	// hard to tell apart, so they are dropped before the name is used.
+                    	String newpath = newtext.getText().toString().trim();
+                    	// An empty or blank name creates nothing; mkdirs also creates missing parents,
+                    	// so "a/b" makes both levels.
                     	if(!TextUtils.isEmpty(newpath))
                     	{
                     		File f = new File(mDirectory.getAbsolutePath() + File.separator + newpath);
-                    		if(!f.exists())
-                    			f.mkdirs();
+                    		String problem = null;
+                    		if(f.exists())
+                    		{
+                    			// An existing folder is fine, but a plain file of that name blocks it.
+                    			if(!f.isDirectory())
+                    				problem = "A file named \"" + newpath + "\" already exists";
+                    		}
+                    		else if(!f.mkdirs())
+                    		{
+                    			// mkdirs reports false for a read-only place, a full card or a name
+                    			// the file system does not accept.
+                    			problem = "Could not create folder \"" + newpath + "\"";
+                    		}
+                    		if(problem != null)
+                    			Toast.makeText(FolderPickerActivity.this, problem, Toast.LENGTH_LONG).show();
                     	}
                     	// Runs even when nothing was created, so the list always matches the
                     	// directory after the dialog.
@@ -157,10 +189,16 @@
 
     /**
      * Keeps only subdirectories; when listFiles returns null, for instance on an unreadable
-     * directory, the list stays empty and the path is still shown.
+     * directory, the list stays empty and the path is still shown. A current directory that no
+     * longer exists, for instance removed or unmounted while the screen was hidden, is first
+     * replaced by its nearest existing ancestor.
      */
     protected void refreshFilesList()
     {
+        if (!mDirectory.isDirectory()) {
+            mDirectory = findExistingDirectory(mDirectory);
+        }
+
         //Clear the files
         mFiles.clear();
 
@@ -204,10 +242,24 @@
         // getItemAtPosition counts the header row, so position 1 maps to mFiles index 0.
         File newFile = (File)l.getItemAtPosition(position);
 
+        if (newFile == null) {
+            // The "../" header carries no item. Touch clicks go to its own listener, but a
+            // key or trackball press on a selected header arrives here, so it climbs the same
+            // way the header does.
+            if (mDirectory.getParentFile() != null) {
+                goToParentDir();
+            }
+        }
         //If the user has clicked on a directory, navigate to it.
-        if (newFile.isDirectory()) {
+        else if (newFile.isDirectory()) {
             mDirectory = newFile;
             refreshFilesList();
+        }
+        else {
+            // The row was listed as a folder but is gone or replaced by a file, so the list is
+            // stale; redraw it and tell the user why nothing opened.
+            refreshFilesList();
+            Toast.makeText(this, "This folder no longer exists", Toast.LENGTH_SHORT).show();
         }
 
         super.onListItemClick(l, v, position, id);
@@ -232,6 +284,19 @@
             //Sort alphabetically, ignoring case, for files or directories
             return f1.getName().compareToIgnoreCase(f2.getName());
         }
+    }
+
+    /**
+     * Walks up from the given path to the nearest ancestor that exists as a directory, so a
+     * missing folder or a plain file still gives a place to browse. Falls back to the default
+     * initial directory when no ancestor qualifies.
+     */
+    private static File findExistingDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : new File(DEFAULT_INITIAL_DIRECTORY);
     }
 
     /**
